A background wait that runs out of time in these running-server tests passes unnoticed: the last read is handed back as if the awaited state had arrived. A test can then go on from a state that never came, or blame the wrong thing. A wait that runs out should fail right there and say which statuses it went through.

The gate tests also leave gaps. They should give the gate time to complete wrongly before trusting that it waits, and cover a last condition checked while the target still runs, and a gate on two targets.

The weak point is the polling helper, awaitRead. It reads a path, tests the predicate, sleeps 200 ms and reads again, until the predicate holds or 30 seconds have passed. Either way it returns the last value, and nothing in that value tells the caller which of the two happened. Its own comment says so: the caller's assertion is left to report a timeout.

That only works when the caller asserts on exactly what it waited for. The gate test that checks the last condition does not do this for its target: it waits for the target to become COMPLETED and drops the result. The class comment also speaks of passing statuses such as PRECONDITION_IN_PROGRESS that must be caught between two polls. A wait for one of those that never sees it would probably be followed by steps that succeed anyway, because the work has simply moved on.

Take a target whose last task hangs, so that the release stays IN_PROGRESS. Under the present lines the wait burns its 30 seconds and returns the unfinished release. The next assertion expects the gate to be IN_PROGRESS, which it is, but for the wrong reason. The condition is then checked, the gate goes on waiting for its target, and after another 30 seconds the test reports that COMPLETED was expected and IN_PROGRESS found. The blame lands on the gate although the target is at fault.

With the helper failing by itself, the same case stops at the first wait. The message carries the path of the target release and a trail such as IN_PROGRESS [IN_PROGRESS, PLANNED] -> IN_PROGRESS [COMPLETED, IN_PROGRESS], if those are the statuses the server reports, followed by the last body read. That points straight at the second task of the target, and the gate is never accused.

I considered asserting at each call site instead. That repeats the predicate beside every wait, and the next person to write a wait whose result is not needed would forget it again. Putting the check into the one place where time runs out covers the waits on releases and on tasks alike, and neither await nor awaitTask needs a new signature. A wait whose predicate holds in time returns the same value as before.

The trail matters as much as the failure. For a passing status, the last read alone says where things ended, not whether the status was skipped or came in another order. So I collect the statuses on each read and keep an entry only when it differs from the one before; otherwise 30 seconds at 200 ms would bury the message under well over a hundred equal entries. For a release, each entry is its own status and those of the tasks in its first phase, since the templates here have one phase. For a task it is just the task's status.

The timing rule has one detail to preserve. At present every value is tested against the predicate before the clock is consulted, so a read that arrives just after the deadline still counts if it satisfies the condition. The new loop keeps that order: read, record, test, and only then look at the deadline. A slow final answer that is right is therefore still accepted, and only a wrong one fails. I use assertTrue for the failure, with a message built only when it is needed, so no further assertion import is required.

The second gap is in the gate test itself. Once the target is COMPLETED it reads the gate immediately and expects IN_PROGRESS. The work runs in the background, so a server that wrongly completes the gate a moment later would probably still show IN_PROGRESS in that first read. The test would then check the condition, find the gate COMPLETED, and pass, although the unchecked condition never held anything back.

I therefore give the gate a second before expecting it to be waiting still. It is a fixed sleep, which I normally avoid, but proving that something does not happen has no event to poll for. A second is five polling intervals and costs little beside the 30 seconds a wait may take. The expectation goes into a helper because two more cases need exactly the same one.

The first of those cases is the mirror of the existing one. Today the target always finishes before the last condition is checked. A server that completes a gate on its last check without looking at the dependencies would satisfy that order completely. In the new case the condition is checked while both tasks of the target are open. The gate must stay IN_PROGRESS, and it must complete once the target ends, with nobody touching it again.

The second case puts one gate on two targets. With a single target, a gate that is satisfied by any finished dependency looks the same as one that needs them all. Here the first target finishes and the gate must still be waiting; then the second finishes, and the manual task behind the gate must start. I wait for that following task rather than for the gate, because it shows in one read that the release really moved on, and I then assert that the gate itself is COMPLETED.

This needs the helper that builds a gated release to accept more than one target. Variable arguments do that without disturbing anything: a call with a single target id compiles as it is and still posts one dependency before the start. All dependencies have to be in place before the release starts, since the gate is the first task and begins to run at once. One added later could race with a first target that is already done.

Finishing a target is two completions and a wait, and after this three cases need it, so it becomes a small helper with the same requests in the same order as today. Its wait for COMPLETED profits directly from the stricter polling: neither gate assertion can now run against a target that never finished. Checking a condition gets the same treatment, with the same internal path, web id and title as now, because two cases send that request.

What stays to be confirmed is how the server behaves in the new cases, as they pin behaviour nothing in the existing gate test exercises. I expect both to hold, since the present test already relies on conditions and dependencies being weighed together. The stricter wait may also uncover a test that has been passing on a run-out wait; that would be a finding and not a reason to soften the helper. The class comment should state the new rule, so that someone adding a test knows a bare wait is already a check.

@@ -3,6 +3,7 @@
  * attachments, execution end dates, precondition and failure-handler statuses, gate outcomes and
  * dependency edits. Each test imports a one-phase template into a fresh folder with template,
  * starts it with start, and polls the release or a task through awaitRead until a predicate holds.
+ * A wait that runs out fails its test there and names the statuses it went through.
  * Scripts sleep where a passing status such as PRECONDITION_IN_PROGRESS must be caught between two
  * polls. Ids come back in slash form for the public API, and webId turns them into the web form
  * used by the internal /tasks, /gates and /dependencies paths.
@@ -10,6 +11,8 @@
 package com.torrotro.xlrelease;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -103,17 +106,41 @@
         String gated = gated(target);
         String gate = gated + "/Phase1/Task1";
         String condition = json("POST", "/api/v1/tasks/" + gate + "/conditions", "{\"title\":\"Tests green\",\"checked\":false}").get("id").asString();
-        json("POST", "/api/v1/tasks/" + target + "/Phase1/Task1/complete", "{\"comment\":\"done\"}");
-        json("POST", "/api/v1/tasks/" + target + "/Phase1/Task2/complete", "{\"comment\":\"done\"}");
-        await(target, r -> r.get("status").asString().equals("COMPLETED"));
+        finish(target);
         // Even with the target release completed, the unchecked condition keeps the gate
         // IN_PROGRESS.
-        assertEquals("IN_PROGRESS", json("GET", "/api/v1/tasks/" + gate, null).get("status").asString());
+        assertStillWaiting(gate);
 
         // Checking the last condition through the internal gates path, with the condition's web
         // id, is what lets the gate complete.
-        json("PUT", "/gates/conditions/" + webId(condition), "{\"id\":\"" + webId(condition) + "\",\"title\":\"Tests green\",\"checked\":true}");
+        check(condition);
         assertEquals("COMPLETED", awaitTask(gate, t -> !t.get("status").asString().equals("IN_PROGRESS")).get("status").asString());
+    }
+
+    @Test
+    void checkingTheLastConditionOfAGateWhoseTargetStillRunsLeavesItWaiting() throws Exception {
+        String target = start(template(String.format(TASK, "Task", 1, ""), String.format(TASK, "Task", 2, "")));
+        String gate = gated(target) + "/Phase1/Task1";
+        check(json("POST", "/api/v1/tasks/" + gate + "/conditions", "{\"title\":\"Tests green\",\"checked\":false}").get("id").asString());
+        assertStillWaiting(gate);
+
+        // With every condition checked, the end of the target is what lets the gate complete.
+        finish(target);
+        assertEquals("COMPLETED", awaitTask(gate, t -> !t.get("status").asString().equals("IN_PROGRESS")).get("status").asString());
+    }
+
+    @Test
+    void aGateOnTwoTargetsWaitsForBoth() throws Exception {
+        String first = start(template(String.format(TASK, "Task", 1, ""), String.format(TASK, "Task", 2, "")));
+        String second = start(template(String.format(TASK, "Task", 1, ""), String.format(TASK, "Task", 2, "")));
+        String release = gated(first, second);
+        finish(first);
+        assertStillWaiting(release + "/Phase1/Task1");
+
+        finish(second);
+        // The manual task behind the gate starts once the gate is through.
+        JsonNode passed = await(release, r -> status(r, 1).equals("IN_PROGRESS"));
+        assertEquals("COMPLETED", status(passed, 0));
     }
 
     @Test
@@ -132,13 +159,15 @@
         assertFalse(changed.get("lastModifiedAt").isNull(), changed.toString());
     }
 
-    /** A release with a running gate that depends on the target release. */
-    private static String gated(String target) throws Exception {
-        // The gate is the first task, so starting the release sets it running against the target
+    /** A release with a running gate that depends on each of the target releases. */
+    private static String gated(String... targets) throws Exception {
+        // The gate is the first task, so starting the release sets it running against the targets
         // at once.
         String template = template(String.format(TASK, "GateTask", 1, ""), String.format(TASK, "Task", 2, ""));
         String release = json("POST", "/api/v1/templates/" + template + "/create", "{\"releaseTitle\":\"Gated\"}").get("id").asString();
-        json("POST", "/api/v1/tasks/" + release + "/Phase1/Task1/dependencies?targetId=" + target, null);
+        for (String target : targets) {
+            json("POST", "/api/v1/tasks/" + release + "/Phase1/Task1/dependencies?targetId=" + target, null);
+        }
         json("POST", "/api/v1/releases/" + release + "/start", null);
         return release;
     }
@@ -159,6 +188,24 @@
         return json("POST", "/api/v1/templates/" + template + "/start", "{\"releaseTitle\":\"Run\"}").get("id").asString();
     }
 
+    /** Completes the two manual tasks of a target release and waits until the release is done. */
+    private static void finish(String target) throws Exception {
+        json("POST", "/api/v1/tasks/" + target + "/Phase1/Task1/complete", "{\"comment\":\"done\"}");
+        json("POST", "/api/v1/tasks/" + target + "/Phase1/Task2/complete", "{\"comment\":\"done\"}");
+        await(target, r -> r.get("status").asString().equals("COMPLETED"));
+    }
+
+    /** Checks a gate condition titled "Tests green". */
+    private static void check(String condition) throws Exception {
+        json("PUT", "/gates/conditions/" + webId(condition), "{\"id\":\"" + webId(condition) + "\",\"title\":\"Tests green\",\"checked\":true}");
+    }
+
+    /** Expects the gate to be running still after a second in which it could wrongly complete. */
+    private static void assertStillWaiting(String gate) throws Exception {
+        Thread.sleep(1000);
+        assertEquals("IN_PROGRESS", json("GET", "/api/v1/tasks/" + gate, null).get("status").asString());
+    }
+
     private static String webId(String id) {
         // Drops the "Applications/" prefix and joins the rest with '-':
         // "Applications/Release1/Phase1/Task1" becomes "Release1-Phase1-Task1".
@@ -178,16 +225,39 @@
         return awaitRead("/api/v1/tasks/" + task, condition);
     }
 
-    /** Reads until the condition holds (the work runs in the background), at most 30 seconds. */
+    /** The status of a task, or of a release with its tasks, e.g. "FAILED [COMPLETED, FAILED]". */
+    private static String statuses(JsonNode value) {
+        String own = value.get("status").asString();
+        if (!value.has("phases")) {
+            return own;
+        }
+        List<String> tasks = new ArrayList<>();
+        for (JsonNode task : value.get("phases").get(0).get("tasks")) {
+            tasks.add(task.get("status").asString());
+        }
+        return own + " " + tasks;
+    }
+
+    /**
+     * Reads until the condition holds (the work runs in the background), at most 30 seconds; a
+     * condition that does not hold by then fails the test.
+     */
     private static JsonNode awaitRead(String path, Predicate<JsonNode> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
-        JsonNode value = json("GET", path, null);
-        // Polls every 200 ms; at the deadline it returns the last read instead of failing, leaving
-        // the caller's assertion to report it.
-        while (!condition.test(value) && System.currentTimeMillis() < deadline) {
+        List<String> seen = new ArrayList<>();
+        // Polls every 200 ms and keeps the statuses only when they differ from the last ones.
+        while (true) {
+            JsonNode value = json("GET", path, null);
+            String statuses = statuses(value);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(statuses)) {
+                seen.add(statuses);
+            }
+            if (condition.test(value)) {
+                return value;
+            }
+            assertTrue(System.currentTimeMillis() < deadline, () -> path + " is not as awaited after 30 seconds, it went through "
+                    + String.join(" -> ", seen) + "; last read: " + value);
             Thread.sleep(200);
-            value = json("GET", path, null);
-        }
-        return value;
+        }
     }
 }
